Reordering by long-press drag fails silently. If the RecyclerView's adapter does not implement ItemMoveListener, the move is still reported as done and nothing says why the items never change places. Moves with an unresolved position and unexpected swipes leave no trace either. Please make drags diagnosable from the device log: a warning for each of these problems, without flooding the log when the listener is missing, plus optional debug detail that follows a drag from selection to release and stays off by default. Drag behaviour and what adapters and view holders receive must not change.

The weak spot is in onMove. It reads two binding adapter positions, checks whether the RecyclerView's adapter is an ItemMoveListener, calls onItemMove if so, and returns true either way. The existing comment admits that the move is reported as done even when nothing was reordered. For a developer wiring up a new list, the outcome is an item that follows the finger, other items that never make room, and no hint that an interface is missing.

That mistake is easy to make even with care. The check looks at recyclerView.getAdapter(), while the positions come from getBindingAdapterPosition(). If a list is wrapped in a ConcatAdapter, the inner adapter may implement ItemMoveListener perfectly well, yet the object being checked is the wrapper, which does not. Printing the class name of the adapter that was actually checked makes this visible at once, so the warning carries that name and not just a generic sentence.

Take a drag from position 2 over position 3 with an adapter that lacks the interface. Today from is 2, to is 3, the instanceof test fails, true is returned and the log is empty. With the new lines the same call still returns true and still reorders nothing, but a warning names the adapter class and says that nothing is reordered. I keep the return value as it is, since returning false would alter how ItemTouchHelper treats the move, and this work is only about seeing what happens.

Because nothing moves in that case, ItemTouchHelper probably asks again and again while the finger stays over the same neighbour. A warning on every call would bury the rest of the log, so I keep a flag that limits it to one per selection. The flag is cleared when a new item is selected, which means a second attempt warns again. That suits someone who clears the log and tries once more.

The second silent case is an unresolved position. getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance while an adapter change is still waiting for layout. With from at -1 and to at 3, the present code passes both straight to onItemMove, and any failure then surfaces inside the adapter, away from its cause. The new lines warn with both values and then pass them on exactly as before. Dropping such a move would be a behaviour change and deserves its own decision. I do not limit this warning to one per selection, because the state should be short-lived and each pair of values is useful.

onSwiped is the third. Its body is only a comment saying that nothing is done. It should never be reached with swiping disabled, but the class is open to subclassing: the photo wall fragment already creates an anonymous subclass that overrides getMovementFlags and calls super. A subclass that returned swipe flags would reach this method and get silence. I log a warning with the position and direction there, and reword the comment, since it would otherwise be false.

Beyond the warnings, it helps to follow one drag as a whole. onSelectedChanged is the natural hook, because it sees both the selection and the return to idle, where actionState is 0. I record the starting position, the last requested target and the number of move requests. A drag from 2 to 3 and then to 4 with a working listener gives a selection line with position 2, two move lines, and an end line with start=2, lastTarget=4 and moves=2. A long press released without movement gives moves=0 and lastTarget=-1, which separates "never moved" from "moved but not applied".

clearView looks like an alternative place for that summary, but I think it is the wrong one. It normally runs after the settling animation, so a quick second drag may already have reset the counters by the time the first holder is cleared, and the numbers would belong to the wrong item. The idle call has no such overlap. clearView gets only its own line with the holder class and its position at that moment, which depends on nothing recorded earlier. That line also helps with the shrink animation there, which runs for every holder, while the selection feedback depends on DragStateListener; a debug line at selection says when a holder lacks that interface.

The detailed lines go out at debug level behind Log.isLoggable. With the default level they do not appear, and a developer can turn them on for this tag through the platform's log properties without a rebuild. Warnings are not gated, because they point at a wiring fault or an unexpected state. I use android.util.Log directly, as it needs no new dependency.

Null needs some care. At idle the viewHolder given to onSelectedChanged is normally null, so the idle branch never touches it. The position and class name helpers also accept null, so logging cannot introduce a crash where the instanceof check would simply have been false. The tracking call runs before onItemSelected, so if a holder throws there, the selection is already in the log.

Tests should pin down that onMove still returns true with and without an ItemMoveListener, and that the listener receives the same from and to values, including -1. They should also check that two moves within one selection against a plain adapter yield one missing-listener warning, and that a fresh selection allows another. Local JVM tests need android.util.Log to be stubbed or shadowed; whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,8 @@
  * scales up slightly and back.
  */
 package zalviza;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,18 @@
 import androidx.annotation.NonNull;
 
 public class LabelDragCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "LabelDragCallback";
+
+    // 以下字段仅用于日志，不影响拖拽行为
+    // Adapter position of the item when it was selected.
+    private int startPosition = RecyclerView.NO_POSITION;
+    // Target position of the latest move request in the current selection.
+    private int lastTarget = RecyclerView.NO_POSITION;
+    // Number of move requests in the current selection.
+    private int moveCount = 0;
+    // Keeps the missing listener warning to one per selection.
+    private boolean missingListenerLogged = false;
 
     public interface ItemMoveListener {
         void onItemMove(int fromPosition, int toPosition);
@@ -62,9 +76,21 @@
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
 
+        moveCount++;
+        lastTarget = to;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Move with an unresolved position: from=" + from + ", to=" + to);
+        } else {
+            logDebug("Move requested: from=" + from + ", to=" + to);
+        }
+
         // 通知 Adapter 交换位置
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(from, to);
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Adapter " + nameOf(recyclerView.getAdapter())
+                    + " does not implement ItemMoveListener, nothing is reordered");
         }
         // Always reports the move as done, even when the adapter does not implement
         // ItemMoveListener and nothing was reordered.
@@ -74,12 +100,15 @@
     // 侧滑删除逻辑（不需要可以留空）
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // 不执行任何操作
+        // 不处理侧滑，只记录意外触发的情况
+        Log.w(TAG, "Unexpected swipe ignored: position=" + positionOf(viewHolder)
+                + ", direction=" + direction);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        trackSelection(viewHolder, actionState);
         // 非空闲状态时通知选中并放大 item
         if (actionState != 0) {
             if (viewHolder instanceof DragStateListener) {
@@ -96,9 +125,45 @@
         // Shrinks the view back from 1.05 to 1.0 for every released holder, whether or not it
         // implements DragStateListener.
         AnimUtils.scaleView(viewHolder.itemView, 1.05f, 1.0f, 1.05f, 1.0f, 50, true);
+        logDebug("View cleared: holder=" + nameOf(viewHolder)
+                + ", position=" + positionOf(viewHolder));
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onItemReleased();
         }
     }
+
+    // 记录一次选中的开始；回到空闲状态时输出汇总
+    private void trackSelection(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The holder is normally null in the idle state, so it is not used here.
+        if (actionState == 0) {
+            logDebug("Selection ended: start=" + startPosition + ", lastTarget=" + lastTarget
+                    + ", moves=" + moveCount);
+            return;
+        }
+        startPosition = positionOf(viewHolder);
+        lastTarget = RecyclerView.NO_POSITION;
+        moveCount = 0;
+        missingListenerLogged = false;
+        logDebug("Item selected: holder=" + nameOf(viewHolder) + ", position=" + startPosition
+                + ", state=" + actionState);
+        if (!(viewHolder instanceof DragStateListener)) {
+            logDebug("Holder " + nameOf(viewHolder) + " does not implement DragStateListener");
+        }
+    }
+
+    private static int positionOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getBindingAdapterPosition();
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // 默认不输出，需要将该 TAG 的日志级别设为 DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
